Every installation that can open a backup containing system state can also restore it, and there is no way to turn that off. Rolling back system state affects the whole machine, so an administrator who only wants file restores on a host should be able to rule it out there.

Add a setting, `system.state.restore.enabled`, that defaults to on. When it is off, no backup should appear to contain system state, its metadata should not be read to find out, and building a system-state restore should be refused with a clear error. Installations that leave the setting alone must notice nothing.

Today `findTransferModel` passes the backup's metadata input straight to `metaLookup.findModel` and returns the answer. If the backup holds a system-state model, the caller gets it, and nothing on the way asks whether this installation wants system state restored at all. `createRestoreConfiguration` is just as unconditional: it begins with the transfer model of whatever it receives and goes on from there. So the only thing that decides whether a restore is possible is what the backup contains, never a choice made for the machine.

That is a real gap because system state is not like ordinary files. Putting it back changes the host as a whole, and a host used only to pull single files out of backups has no use for it. The need is for a choice per installation, made once by whoever runs it, rather than a question put to the user at each restore.

`findTransferModel` already has a natural way to say no. Its result is an `Optional`, and an empty one already means that no system-state model is stored in the backup. Returning empty when the setting is off therefore uses an answer that callers must handle anyway. The alternative of throwing there would turn an ordinary lookup into a failure for each backup that is opened, which is wrong for something an administrator has deliberately set. I also want the check to come before `getMetaInput`, so that an installation with the setting off neither reads the metadata nor fails with an `IOException` over a part it never uses.

Gating the lookup alone is not quite enough. `createRestoreConfiguration` takes a `SystemStateBackupModel` as a parameter, and nothing in its signature ties that model to an earlier lookup on the same service. A caller that holds a model from another source would still get a working configuration. I refuse there with an `IllegalStateException`, because the method declares no checked exception and being asked at all means the caller has skipped the lookup or ignored its answer. The message names the setting, so whoever reads it knows what to look at. The check goes first in the method, before the per-restore registry mentioned in the comment below it is created, so a refused call leaves nothing half made.

For the value itself I use Spring's `@Value` with a default of `true`, since the class is already a Spring component with an autowired constructor. Adding a constructor parameter would work too, but it would break any code in the package that builds the factory directly, a test for instance. An autowired setter leaves that signature alone. The field then has to start as `true`, because a factory built without Spring never has the setter called, and a plain boolean field would silently come up as `false` and switch restores off.

Take a backup whose metadata holds a system-state model. Under the present lines `findTransferModel` returns an `Optional` containing it. With the setting absent or set to `true`, the new lines skip the early return and reach the same lookup, so the result is the same. With `system.state.restore.enabled=false` the call returns `Optional.empty()` and `metaLookup` is not consulted. Passing that same model to `createRestoreConfiguration` currently yields a configuration; with the setting off it throws an `IllegalStateException` whose text is "System state restore is switched off by the setting 'system.state.restore.enabled'".

A few values at the edges matter. Spring's boolean conversion also accepts spellings such as `off` and `no`, which suits a hand-written setting. Something it cannot convert, such as `maybe`, makes the component fail to start. I prefer that to guessing, since either guess could be the opposite of what the administrator meant. The value is read once at startup, so changing it needs a restart; that also means the lookup and the configuration step cannot disagree halfway through a restore.

The comment in `findTransferModel` says that an empty `Optional` means no model is stored. That stops being the whole truth, so it has to be reworded to cover only the lookup, with the switched-off case explained beside its own check. The class header should mention the setting as well, because that is where a reader learns what the factory decides.

One thing still has to be checked: if some screen uses `findTransferModel` merely to show what a backup contains, it will probably stop listing system state when the setting is off. I think that is right, since offering an item that is then refused is worse, but it belongs in the description of the setting.

Tests should pin down both positions. With a factory built directly and the setter never called, a stored model is found as before. After switching it off, the lookup returns empty and a mocked `BackupInfo` sees no call to `getMetaInput`, while `createRestoreConfiguration` throws and a mocked registry service is never asked to create anything. A small Spring context test without the property should confirm that the default really resolves to `true`.

@@ -5,6 +5,10 @@
  * a `SystemStateRestoreScenarioConfiguration` from three parts: a rebuilt backup model, a
  * selection model loaded under the system-state selection root at user authority, and a registry
  * created for the given issue handler.
+ *
+ * The setting `system.state.restore.enabled` (default `true`) decides whether system state can be
+ * restored at all. When it is `false`, `Impl` reports no backup model for any backup, without
+ * reading the metadata, and refuses to build a restore configuration.
  */
 package com.jalvelio.service.systemstate;
 
@@ -25,9 +29,21 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @org.springframework.stereotype.Component
 class SystemStateRestoreServiceFactory implements SystemStateRestoreService.Factory {
+
+    /**
+     * Setting that switches the restore of system state on or off for this installation.
+     * It is read once, when Spring sets up the factory. A missing setting counts as `true`.
+     */
+    static final String RESTORE_ENABLED_PROPERTY = "system.state.restore.enabled";
+
+    /**
+     * Starts as `true`, so that a factory built without Spring restores system state as well.
+     */
+    private boolean restoreEnabled = true;
 
     private final StringResource strRes;
     private final FileService fileService;
@@ -64,6 +80,18 @@
         this.restoreRegistryService = restoreRegistryService;
     }
 
+    /**
+     * Takes over the value of {@link #RESTORE_ENABLED_PROPERTY}. This is a setter and not a
+     * constructor parameter because the setting is optional. It applies to all services of this
+     * factory, since they read it from here.
+     *
+     * @param restoreEnabled `false` to hide system state in backups and to refuse its restore
+     */
+    @Autowired
+    void setRestoreEnabled(@Value("${" + RESTORE_ENABLED_PROPERTY + ":true}") boolean restoreEnabled) {
+        this.restoreEnabled = restoreEnabled;
+    }
+
     @Override
     public SystemStateRestoreService create() {
         // A new `Impl` per call; it reads every collaborator from the enclosing factory.
@@ -79,8 +107,13 @@
 
         @Override
         public Optional<SystemStateBackupModel> findTransferModel(BackupInfo backupInfo) throws IOException {
-            // Returns whatever `metaLookup` finds in the backup's metadata input, so an empty
-            // Optional means no system-state model is stored there.
+            // With restores switched off no backup offers a system-state model. The metadata is
+            // not even read, so a damaged one cannot cause an error here.
+            if (!restoreEnabled) {
+                return Optional.empty();
+            }
+            // Returns whatever `metaLookup` finds in the backup's metadata input. An empty
+            // Optional from the lookup means no system-state model is stored there.
             return metaLookup.findModel(backupInfo.getMetaInput());
         }
 
@@ -88,6 +121,13 @@
         public VssRestoreScenarioConfiguration createRestoreConfiguration(
                 SystemStateBackupModel backupModel, SelectionModel selectionModel,
                 BackupInfo backupInfo, IssueHandler issueHandler) {
+            // `findTransferModel` offers no model when restores are switched off, but the given
+            // one may come from elsewhere. Refuse it before anything is created for the restore.
+            if (!restoreEnabled) {
+                throw new IllegalStateException(
+                        "System state restore is switched off by the setting '"
+                                + RESTORE_ENABLED_PROPERTY + "'");
+            }
             val transferModel = backupModel.getTransferModel();
             // A new `SystemStateBackupModel` is built from the given one's transfer model and
             // default-included flag. `restoreRegistryService.create(issueHandler)` yields the
